Every tap on the bottom navigation bar builds a new screen and throws the old one away. Someone who scrolls through the gift list, looks at the statistics and comes back starts again at the top, with anything the screen remembered gone. Switching between the five tabs should bring each one back as it was left, including after the activity is recreated. Tapping the tab that is already open should still start it afresh, as it does today. An expired login must return the user to the login page only once, even if several tabs notice it.

The navigation listener maps each item id to a newly constructed fragment, and show puts it in the container with replace. Replace removes whatever is there, and since nothing goes on the back stack, the outgoing fragment is destroyed with its fields and view state. Nothing in that path can recognise a tab that has been visited before: the fragments carry no tag, and the listener always calls a constructor.

Take the sequence gifts, stats, gifts. Under the present lines the second tap on gifts runs GiftsFragment() again, so the user gets an empty instance at its starting position, and the StatsFragment is discarded too. Under the new lines the first visit to gifts adds a fragment tagged GIFTS, the move to stats detaches it, and the second visit finds it by that tag, sees that it is detached and attaches the same instance. StatsFragment stays behind, detached under the tag STATS.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so they would never pass through view creation again, and a gift added on one tab could leave the statistics on another tab out of date. Detaching destroys the view but keeps the instance and its saved view state, and attaching runs onCreateView again. The screens probably load their data while building the view, in which case they still refresh on return. Any that load in onCreate instead would refresh only when recreated, and that has to be checked. The price is at most four fragment instances without their views, which is modest.

The five tabs become a small private enum that ties a menu id to a way of creating its fragment, with the enum name as the tag. I prefer names to numeric ids because resource ids can change between builds, while fragment tags travel in saved state. They also cover recreation: the fragment manager restores its fragments with their tags and detached flags, so the lookup finds them without any field in the activity. An item id that matches no tab still makes the listener return false, as the else branch does now.

Tapping the open tab needs its own decision, because the listener is called for that as well. Today such a tap produces a new fragment, which users may treat as a refresh, so I keep that. If home is open and home is tapped, the lookup finds a HOME fragment that is not detached; the loop removes it and a new one is added under the same tag. The loop touches only fragments whose id is the container's, which mirrors the scope of replace and leaves dialogs alone.

The lookup also depends on the previous switch having been carried out. With commit the work is queued, so two selections handled before the queue runs would both read the old state and could leave two fragments in the container. I use commitNow, which completes each switch before the next one looks. It refuses to run after state has been saved, just as commit does, and it cannot be combined with the back stack, which show does not use.

Keeping instances has one side effect on login expiry. StatsFragment reaches onAuthExpired through its activity reference with a safe cast, and the family error handler does the same. A replaced fragment loses that reference, so a late failure is dropped; a detached one keeps it, so two tabs loading at once could both report expiry, giving two toasts and two trips to the login page. Returning early when the activity is finishing makes the first report the only one, provided goLogin finishes the activity, as it probably does. An expiry that arrives while the activity is closing for another reason is ignored too, and the next request after a restart should meet it again.

A test should pin down that gifts, stats, gifts yields the same GiftsFragment instance, and that tapping gifts twice in a row yields a different one. It should also check that after recreation a detached tab is reattached rather than duplicated, that the container never has more than one attached fragment, and that two calls to onAuthExpired start LoginActivity once.

@@ -3,6 +3,9 @@
  * HomeFragment, GiftsFragment, StatsFragment, FamilyFragment and MineFragment. The fragments hand
  * an AuthException to onAuthExpired, and MineFragment's logout confirmation calls logout; both
  * clear the saved session and go back to LoginActivity.
+ *
+ * A tab that is left is detached, not destroyed, and comes back as it was; tapping the open tab
+ * starts it afresh.
  */
 package com.example.myapplication
 
@@ -28,27 +31,44 @@
 
         val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         nav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> show(HomeFragment())
-                R.id.nav_gifts -> show(GiftsFragment())
-                R.id.nav_stats -> show(StatsFragment())
-                R.id.nav_family -> show(FamilyFragment())
-                R.id.nav_mine -> show(MineFragment())
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            val tab = Tab.values().find { it.itemId == item.itemId }
+                ?: return@setOnNavigationItemSelectedListener false
+            show(tab)
             true
         }
         if (savedInstanceState == null) nav.selectedItemId = R.id.nav_home
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    /** 底部导航的标签页，枚举名同时用作 Fragment 的 tag */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.nav_home, { HomeFragment() }),
+        GIFTS(R.id.nav_gifts, { GiftsFragment() }),
+        STATS(R.id.nav_stats, { StatsFragment() }),
+        FAMILY(R.id.nav_family, { FamilyFragment() }),
+        MINE(R.id.nav_mine, { MineFragment() })
+    }
+
+    /** 切换标签页：离开的页面保留实例，返回时恢复；重复点击当前页则重新创建 */
+    private fun show(tab: Tab) {
+        val manager = supportFragmentManager
+        val kept = manager.findFragmentByTag(tab.name)
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { if (it.tag == tab.name) transaction.remove(it) else transaction.detach(it) }
+        if (kept != null && kept.isDetached) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragment_container, tab.create(), tab.name)
+        }
+        // 立即执行，保证下一次切换按 tag 查到的是最新状态
+        transaction.commitNow()
     }
 
     /** 登录失效：清除会话并返回登录页 */
     fun onAuthExpired() {
+        // 保留的多个页面可能先后报告失效，只处理第一次
+        if (isFinishing) return
         Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show()
         goLogin()
     }
